Scrolling the trade-in order list does more work per row than it needs to. Each time a row is bound, even a recycled one whose views are already known, the adapter looks up all twelve of its views again and fetches the same order from the list for nearly every field it writes. This runs on the UI thread for each row that scrolls into view. Binding a recycled row should cost little beyond writing the new order's values. What each row shows must stay exactly as it is, including for orders whose status is neither 0 nor 1.

getView is the hot path here: the list calls it for every row that comes into view, on the UI thread, and may call it again while measuring. The only step it saves for a recycled row is the inflation. Everything after that runs in full each time, whether the row is new or has been on screen many times already.

Two kinds of repeated work stand out. The first is the view lookups: seven calls to ViewHolder.get before the amount is written and five more after it, so twelve per bind. That helper probably remembers views in some map hung on the row, in which case a repeat call is a keyed search and not a walk of the view tree. It is still twelve searches for answers that cannot change during the life of the row.

The second is the data access. The order at the given position is fetched afresh from mList for almost every value. Take a recycled row bound to an order with status "0" and money "25". Today that costs twelve view lookups and twelve mList.get(position) calls: two for the money, one for the status, and nine for the number, name, ktype, mobile, address, comment, time and the two shipper values. With status "1" the list is read thirteen times, because the first status test fails and the second one fetches the order again.

The fix follows from the fact that a row's views are fixed once it is inflated. I find them at that moment, keep them in a small per-row object, and attach that object to the row as its tag. On every call getView reads the tag back and goes straight to the fields. The order is read from mList once into a local. For the same status "0" order, a recycled row then costs no view lookups and one list read, and it still shows "￥25" and "配送中".

A smaller step would be to keep the ViewHolder calls and only hoist the order into a local. That removes the repeated list reads but leaves the twelve lookups, which are the larger share of the avoidable work. Going the other way, I could skip binding altogether when a row is handed the same order object it already shows. I reject that, because an order changed in place would then keep its old text on screen, and that risk is not worth the saving.

Using the plain tag needs some care. ViewHolder.get probably keeps its own structure in the same slot, so the two schemes must not be mixed on one row. That is why all twelve lookups move together and the import goes with them. Any code elsewhere that calls the helper on one of these rows, an item click handler for instance, would probably fail on a cast, so that should be checked before merging. The cast in getView itself is safe as long as the recycled rows it receives were inflated by this adapter class, which is the normal contract for a list with one row type.

The status handling is where behaviour could slip. Statuses "0" and "1" run the same visibility and background calls and differ only in the button label. Since every one of those lines has to change to reach the views anyway, I fold the two branches into one and choose the label from whether the status is "1". The status string is also read just once. The comparisons stay exact string matches, so a null status still throws a NullPointerException, as calling equals on it does now.

An order with any other status, say "2", currently touches neither the visibility nor the label nor the background, so the row keeps what it last had. The joined condition is false for "2", so this remains the case. It is tempting to set the shared visibility and the white background once at inflation, since both known statuses use them, but then a fresh row with status "2" would no longer show the layout's own defaults. I leave those calls inside the condition for that reason.

The texts themselves do not move. A missing amount still gives a blank field, null values still come out as "null" through the concatenation, and a ktype that is not a number still makes parseInt throw. For the customer type I keep a local under its present name, taken from the row object, so the branches on ktype can stay as they are. The description at the top of the file says each call looks up the fields, which stops being true, so that sentence has to be corrected too.

Callers see no difference. The order fragment constructs these adapters with getActivity() and passes its result to setStutes, and neither the constructor nor that method is affected. The per-row class can be private and static: it needs only the inflated view, and being static it holds no hidden reference to the adapter.

A test should bind one row, pass the returned view back in for a second order, and check that the same view comes back with every text replaced. It should cover status "0" followed by "1", expecting "已完成", and then "2", expecting the label to stay as it was. An order with an empty amount after one with "25" should leave the amount blank. To pin the saving itself, a list that counts its get calls should record exactly one per bind.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a list of trade-in gas orders from the OldForNewOrderResponse item at that
  * position in the inherited mList. getView inflates item_oldfonew_order_adapter only when no
- * recycled row is passed in. It then looks up each field and writes the order number, customer
+ * recycled row is passed in, finding its fields then. Each call writes the order number, customer
  * name and type, phone, address, amount, creation time, shipper and remark. The order status
  * decides which blocks are visible and what the status button says.
  */
@@ -19,7 +19,6 @@
 import com.bj.ruiqi.icpos.base.BaseAdapter;
 import com.bj.ruiqi.icpos.http.net.GasOrderNumResponse;
 import com.bj.ruiqi.icpos.http.net.OldForNewOrderResponse;
-import com.bj.ruiqi.icpos.utils.ViewHolder;
 
 public class OldForNewOrderListAdapter extends BaseAdapter<OldForNewOrderResponse.OldForNewResultInfo> {
     private GasOrderNumResponse.OrderNumResultInfo titleStutes;
@@ -37,53 +36,38 @@
         // field left unset keeps the text or visibility of the order the row showed before.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_oldfonew_order_adapter, null, false);
+            convertView.setTag(new OrderRow(convertView));
         }
-
-
-        TextView tv_orderNumber = ViewHolder.get(convertView, R.id.include_order_info_order_number_msg);
-        TextView tv_orderUserName = ViewHolder.get(convertView, R.id.include_order_info_username);
-        TextView tv_orderUserType = ViewHolder.get(convertView, R.id.include_order_info_user_type);
-        TextView tv_orderUserPhone = ViewHolder.get(convertView, R.id.include_order_info_user_phone);
-        TextView tv_orderUserAdress = ViewHolder.get(convertView, R.id.item_ordermanager_order_user_address);
-        TextView tv_orderMoney = ViewHolder.get(convertView, R.id.include_order_info_money_msg);
-        TextView btn_orderPayOut = (TextView) ViewHolder.get(convertView, R.id.include_order_info_button_payout);
+        OrderRow row = (OrderRow) convertView.getTag();
+        OldForNewOrderResponse.OldForNewResultInfo order = mList.get(position);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing amount leaves the field blank,
         // while an amount of "25" shows as "￥25".
-        tv_orderMoney.setText(
-                TextUtils.isEmpty(mList.get(position).getMoney()) ? "" : "￥" + mList.get(position).getMoney()
+        row.tv_orderMoney.setText(
+                TextUtils.isEmpty(order.getMoney()) ? "" : "￥" + order.getMoney()
         );
-
-        LinearLayout layout_create_time = ViewHolder.get(convertView, R.id.item_oldForNew_order_create_time_layout);
-        TextView tv_orderCreateTime = ViewHolder.get(convertView, R.id.item_oldForNew_order_create_time);
-        TextView tv_orderSqgName = ViewHolder.get(convertView, R.id.item_oldForNew_order_bottom_layout_sqg_name);
-        TextView tv_orderEndTime = ViewHolder.get(convertView, R.id.item_oldForNew_order_bottom_layout_end_time);
-        TextView tv_orderComments = ViewHolder.get(convertView, R.id.item_oldForNew_order_bottom_layout_comment);
 
         // Status 0 and status 1 set the same layout: the creation-time block and shipper line are
         // shown, the end time is hidden and the button is painted white. They differ only in the
         // button label. Any other status changes none of these, so the row keeps whatever its
         // recycled view last had.
-        if (mList.get(position).getStatus().equals("0")) {//status  0:配送中
-            layout_create_time.setVisibility(View.VISIBLE);
-            tv_orderSqgName.setVisibility(View.VISIBLE);
-            tv_orderEndTime.setVisibility(View.GONE);
-            btn_orderPayOut.setText("配送中");
-            btn_orderPayOut.setBackgroundColor(Color.WHITE);
-        } else if (mList.get(position).getStatus().equals("1")) {//1:已经完成
-            layout_create_time.setVisibility(View.VISIBLE);
-            tv_orderSqgName.setVisibility(View.VISIBLE);
-            tv_orderEndTime.setVisibility(View.GONE);
-            btn_orderPayOut.setText("已完成");
-            btn_orderPayOut.setBackgroundColor(Color.WHITE);
+        String status = order.getStatus();
+        boolean finished = status.equals("1");
+        if (finished || status.equals("0")) {//status  0:配送中  1:已经完成
+            row.layout_create_time.setVisibility(View.VISIBLE);
+            row.tv_orderSqgName.setVisibility(View.VISIBLE);
+            row.tv_orderEndTime.setVisibility(View.GONE);
+            row.btn_orderPayOut.setText(finished ? "已完成" : "配送中");
+            row.btn_orderPayOut.setBackgroundColor(Color.WHITE);
         }
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        tv_orderNumber.setText("" + mList.get(position).getOrder_sn());
-        tv_orderUserName.setText("" + mList.get(position).getUser_name());
+        row.tv_orderNumber.setText("" + order.getOrder_sn());
+        row.tv_orderUserName.setText("" + order.getUser_name());
 
         // ktype must be a numeric string, or parseInt throws NumberFormatException. Type 1 is
         // residential, 2 commercial and 3 industrial. Other numbers clear the type text.
-        int ktype=Integer.parseInt(mList.get(position).getKtype());
+        int ktype=Integer.parseInt(order.getKtype());
+        TextView tv_orderUserType = row.tv_orderUserType;
 
         if(ktype==1){
             tv_orderUserType.setText("居民");
@@ -95,14 +79,37 @@
             tv_orderUserType.setText("");
         }
 
-        tv_orderUserPhone.setText("" + mList.get(position).getMobile());
-        tv_orderUserAdress.setText("" + mList.get(position).getAddress());
+        row.tv_orderUserPhone.setText("" + order.getMobile());
+        row.tv_orderUserAdress.setText("" + order.getAddress());
 
-        tv_orderComments.setText("备注：" + mList.get(position).getComment());
-        tv_orderCreateTime.setText("" + mList.get(position).getTime());
+        row.tv_orderComments.setText("备注：" + order.getComment());
+        row.tv_orderCreateTime.setText("" + order.getTime());
         // The shipper line joins a fixed label, the name and the mobile with two spaces between
         // the last two. A shipper "A" with mobile "123" gives "送气工：A  123".
-        tv_orderSqgName.setText("送气工：" + mList.get(position).getShipper_name() + "  " + mList.get(position).getShipper_mobile());
+        row.tv_orderSqgName.setText("送气工：" + order.getShipper_name() + "  " + order.getShipper_mobile());
         return convertView;
     }
+
+    // The views of one inflated row, found once and kept as the row's tag.
+    private static class OrderRow {
+        final TextView tv_orderNumber, tv_orderUserName, tv_orderUserType, tv_orderUserPhone,
+                tv_orderUserAdress, tv_orderMoney, btn_orderPayOut, tv_orderCreateTime,
+                tv_orderSqgName, tv_orderEndTime, tv_orderComments;
+        final LinearLayout layout_create_time;
+
+        OrderRow(View view) {
+            tv_orderNumber = (TextView) view.findViewById(R.id.include_order_info_order_number_msg);
+            tv_orderUserName = (TextView) view.findViewById(R.id.include_order_info_username);
+            tv_orderUserType = (TextView) view.findViewById(R.id.include_order_info_user_type);
+            tv_orderUserPhone = (TextView) view.findViewById(R.id.include_order_info_user_phone);
+            tv_orderUserAdress = (TextView) view.findViewById(R.id.item_ordermanager_order_user_address);
+            tv_orderMoney = (TextView) view.findViewById(R.id.include_order_info_money_msg);
+            btn_orderPayOut = (TextView) view.findViewById(R.id.include_order_info_button_payout);
+            layout_create_time = (LinearLayout) view.findViewById(R.id.item_oldForNew_order_create_time_layout);
+            tv_orderCreateTime = (TextView) view.findViewById(R.id.item_oldForNew_order_create_time);
+            tv_orderSqgName = (TextView) view.findViewById(R.id.item_oldForNew_order_bottom_layout_sqg_name);
+            tv_orderEndTime = (TextView) view.findViewById(R.id.item_oldForNew_order_bottom_layout_end_time);
+            tv_orderComments = (TextView) view.findViewById(R.id.item_oldForNew_order_bottom_layout_comment);
+        }
+    }
 }
